The usage report gets exactly one try each time the splash screen starts the service. If the connection drops mid-request, or the request comes back with no response at all, the report is lost until the next launch. In the no-response case the first run is even marked as tracked, and the app-open count is bumped, for a report that never arrived. A failed report should be retried a few times, waiting a little longer between tries, while the device can still make requests. The counter and the first-run flag should change only once a report has actually been delivered.

Today `sendUsageAnalytics` checks `MHNetworkUtil.canMakeRequests` once, builds the parameter map, and makes a single `connection.doRequest` call. Its result goes to `handleUsageDataResponse`, which is an empty method. Whenever `doRequest` returns without throwing, the code calls `MTMixPanel.incrementAppOpenTrackingCount()` and then, if the first run is not yet tracked, `MTPreferenceUtil.markFirstRunTracked(true)`. Whenever anything throws, the one catch block logs it and the pass ends. That gives two weaknesses. A transient failure, such as a socket timeout right after the splash screen starts the service, throws away the report with no second chance. And "returns normally" is treated as "delivered" even when the returned value carries nothing.

The second weakness matters most for `first_use`. The class header promises that the flag keeps going out until one report gets through. The code, however, marks the first run tracked as soon as the request call returns. If `doRequest` returns null when nothing comes back, which is probably how this helper reports a failed exchange since its return value is otherwise unused, the first-install report is silently considered done. Every later report then omits `first_use`. The server never learns about that install's first run.

I want the service to make a few attempts per handled intent and to count a report as delivered only when an attempt produces a response. Only a delivered report should bump the Mixpanel count and set the first-run flag. I am keeping the single early `canMakeRequests` check at the top unchanged. When requests can't be made, nothing is sent and nothing changes, exactly as the existing comment says.

I move the attempts into a new private method, `sendWithRetries(params)`, which returns whether the report was delivered. `sendUsageAnalytics` keeps its job of building the map, logging the URL and applying the side effects. It now returns early when `sendWithRetries` gives false. The Mixpanel increment and the first-run block stay exactly where they are and run only on the true path. The map is built once and reused for every attempt, so each retry sends identical fields, including `first_use` when it applies. I create a fresh `MTHttpConnection` per attempt rather than reusing one whose state after a failure I can't be sure of.

The retry policy is a fixed count plus doubling waits, held in two constants at the top of the class. `MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 2000. The first attempt goes out immediately. Before the second, the loop waits 2000 ms. Before the third, it waits 4000 ms. A report that fails every time therefore costs at most about six seconds of waiting plus the request times. Sleeping is acceptable here because an `IntentService` handles intents on its own worker thread, not the main thread.

`onHandleIntent` is `synchronized`, so a second start request simply queues behind the retries, which is fine for a once-per-launch report. I considered scheduling a later retry through the system instead of sleeping. That would add platform plumbing and persistent state for what is a best-effort analytics ping, and the next launch already acts as a natural later retry.

After each wait, the loop asks `canMakeRequests` again before trying. If the network went away during the wait, another attempt would only throw, so the method gives up and reports not delivered. If the sleep is interrupted, I restore the interrupt flag on the current thread and return false rather than swallowing it. That way the service winds down promptly.

Deciding what counts as delivered is the delicate part. I turn `handleUsageDataResponse` into a method returning boolean: true for any non-null response, false for null. I deliberately do not treat an empty body as failure. An analytics endpoint may well answer a successful POST with nothing in the body, and treating that as failure would retry forever and keep sending `first_use` on every launch. Parsing the body for a status field would mean assuming a response format the code has never relied on. Null is the only case I can treat as "nothing came back" without guessing.

Exceptions now have two homes. Inside `sendWithRetries`, each attempt has its own try/catch. It logs the attempt number with the exception class and message, and the loop moves on. The outer catch in `sendUsageAnalytics` still catches anything thrown while collecting fields, for instance from `DBQuery.getDataCount()` or `MTValues`, and anything thrown by the Mixpanel or preference calls. Its comment currently says a failed request is only logged and that the side effects depend on `doRequest` returning normally. Both statements become false, so I rewrite it to say that it covers failures outside the request attempts and that the side effects follow only a delivered report. The comment next to the `first_use` put also says the flag is set "at the end of a pass that got past the request". I change it to say after a report is delivered. The class header comment is updated to describe the retries and the delivery condition.

Here is a concrete case. Suppose the first `doRequest` throws a timeout and the second returns a response string. Under the present lines, the exception is logged, there is no Mixpanel increment, the first run stays untracked, and nothing more happens until the splash screen starts the service again. Under the new lines, attempt 1 is logged as failed and the loop waits 2000 ms. It confirms requests can still be made, and attempt 2 returns a non-null response. `sendWithRetries` returns true, the app-open count goes up by one and the first run is marked tracked.

A second case is a `doRequest` that returns null on every call. Today the single call returns, the count is incremented and `markFirstRunTracked(true)` runs, so `first_use` is never sent again. With the change, three attempts are made with waits of 2000 and 4000 ms between them. Each is logged as having got no response, the method returns false, and neither the count nor the flag changes. The next launch sends `first_use` again.

The only caller starts the service from the splash activity with a plain intent and expects nothing back, so that call is unaffected. A test should pin down several things. A null response on every attempt leaves the first-run flag and the Mixpanel count untouched after exactly `MAX_ATTEMPTS` requests. A success on a later attempt triggers the side effects exactly once. Losing the ability to make requests between attempts stops the loop early. An empty but non-null response counts as delivered on the first attempt with no waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-shot usage report for the app. Each handled intent checks that requests can be made,
  * collects app, device and usage fields into a string map, and POSTs it to the analytics URL with
- * the signed-in account's request headers. When the request call returns, it bumps the Mixpanel
- * app-open count and marks the first run as tracked, so the first_use flag keeps going out until
- * one report gets through.
+ * the signed-in account's request headers. A failed attempt (an exception or no response) is tried
+ * again a few times, waiting longer before each retry, while requests can still be made. Only once
+ * a report is delivered does it bump the Mixpanel app-open count and mark the first run as tracked,
+ * so the first_use flag keeps going out until one report gets through.
  */
 package org.renbenex.medtracker.service;
 
@@ -25,6 +26,12 @@
 import org.renbenex.medtracker.util.MTValues;
 
 public class MTAppUsageAnalyticsIntentService extends IntentService {
+
+	// A report is tried at most this many times per handled intent.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait before the first retry; it doubles before each further retry.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	public MTAppUsageAnalyticsIntentService() {
 		super("MTAppUsageAnalyticsIntentService");
@@ -62,7 +69,7 @@
 
 			Map<String, String> params = new HashMap<String, String>();
 			// first_use is added only while the preference says the first run is untracked; the
-			// flag is set at the end of a pass that got past the request.
+			// flag is set only after a report is delivered.
 			if (MTPreferenceUtil.isFirstRunTracked() == false) {
 				params.put("first_use", "true");
 			}
@@ -81,16 +88,12 @@
 			params.put("data_count", "" + DBQuery.getDataCount());
 			params.put("usage", "" + MTPreferenceUtil.getUsageCount());
 
-			MTHttpConnection connection = new MTHttpConnection();
-
 			MTDebug.log("MTC.url.URL_USAGE_TRACKER "
 					+ MTC.url.getRenbeNexAnalyticsUrl());
 
-			String response = connection.doRequest(
-					MTC.url.getRenbeNexAnalyticsUrl(), "POST", params,
-					MTAccountManager.getInstance().getRequestHeaders(), null);
-
-			handleUsageDataResponse(response);
+			// Nothing below runs unless one of the attempts delivered the report.
+			if (sendWithRetries(params) == false)
+				return;
 
 			MTMixPanel.incrementAppOpenTrackingCount();
 
@@ -100,18 +103,66 @@
 
 		} catch (Exception e) {
 
-			// Any exception, including a failed request, is only logged. It skips the remaining
-			// lines, so the Mixpanel increment and the first-run mark happen only when doRequest
-			// returns normally.
+			// Any exception outside the request attempts, such as while collecting the fields, is
+			// only logged. It skips the remaining lines, so the Mixpanel increment and the
+			// first-run mark happen only when a report is delivered.
 			MTDebug.log(e.getClass() + ": " + e.getMessage());
 
 		}
 
 	}
 
-	private void handleUsageDataResponse(String response) {
+	private boolean sendWithRetries(Map<String, String> params) {
 
-		return;
+		long delay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			if (attempt > 1) {
+				// Waiting is safe here: intents are handled on the service's worker thread.
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+
+				// The network may have gone away while waiting; stop instead of failing again.
+				if (MHNetworkUtil.canMakeRequests(this.getApplicationContext()) == false)
+					return false;
+			}
+
+			try {
+
+				MTHttpConnection connection = new MTHttpConnection();
+
+				String response = connection.doRequest(
+						MTC.url.getRenbeNexAnalyticsUrl(), "POST", params,
+						MTAccountManager.getInstance().getRequestHeaders(), null);
+
+				if (handleUsageDataResponse(response))
+					return true;
+
+				MTDebug.log("usage report attempt " + attempt + " got no response");
+
+			} catch (Exception e) {
+
+				// A failed attempt is only logged; the loop decides whether to try again.
+				MTDebug.log("usage report attempt " + attempt + " failed, "
+						+ e.getClass() + ": " + e.getMessage());
+
+			}
+		}
+
+		return false;
+	}
+
+	private boolean handleUsageDataResponse(String response) {
+
+		// A null response means nothing came back from the request. Any other response, even an
+		// empty body, counts as delivered, since the report does not depend on what is returned.
+		return response != null;
 
 	}
 
